After adding, renaming or deleting a scenario on the collections screen, the displayed list goes stale. The model reports only success or failure for these requests, and every caller then has to start a separate scenario-list load and keep track of that second request as well. Callers should be able to ask for the scenario list to be reloaded automatically once the server has answered a change. Cancelling should stop both the change callback and the reload. The existing two-argument forms, used by the presenter and a test, must behave exactly as they do now.

The three mutating methods, requestDeleteScenario, requestRenameScenario and requestAddScenario, each turn the caller's map into a body with JSON.toJSONString. Each posts it with postJson and passes the reply to ResponseParser.parseResponse together with the caller's ResponseCallback. parseResponse is given no entity type, so the callback learns only whether the change worked. The comment in requestAddScenario already states the consequence: the list is not refreshed, and the caller must call requestCollectScenes again to see the new scenario. The same is true after a rename or a delete. The name or the removed row on screen stays wrong until something reloads.

So every caller does two things by hand. It waits for the change callback, then starts requestCollectScenes. It also has to hold two Disposables, because each method returns only the subscription to its own request. If the screen goes away between the two, the caller has to dispose both in the right order. This logic belongs in the model, because it depends only on which endpoints the model talks to.

I want the reload to be optional. The presenter builds a MyCollectModel and calls the two-argument forms. A test calls requestDeleteScenario(params, new ResponseCallback() {...}) directly and expects one POST and a plain reply. Changing what those calls do would be a visible change. Instead, each of the three methods gets an overload that takes an extra ListResponseCallback for the reloaded list. The existing methods stay exactly as they are, including their @Override against MyCollectContract.Model. The new forms are plain public methods of the class. I am not widening the contract interface here; that can follow if the presenter wants to reach the new forms through it.

The three overloads share one private helper. It builds the body with JSON.toJSONString, exactly as the current methods do, so the body string is still fixed before subscribing. It posts to the given path and, inside the success Consumer, first calls ResponseParser.parseResponse(response, callback) as before. Only after that does it call requestCollectScenes(refreshCallback). Reusing requestCollectScenes keeps the reload on the same endpoint and the same parsing as a normal load: "/api/collect/scenarioList" is read as CollectHomeEntity items. The refresh callback must therefore be one meant for scenario items. A callback meant for MyLikeCrewEntity items would receive the wrong type, a trap the comment in requestLikeCrews already warns about.

A harder question is whether the reload should run only when the change succeeded. parseResponse reports the outcome only through the callback, and I do not want to parse the reply a second time in the model with guesses about its shape. So the reload starts whenever the server has replied, whatever that reply says. After a rejected rename this costs one extra GET and shows the unchanged list, which is correct. A network failure is different. The NetworkErrorHandler passes e.getMessage() to callback.onFailureWithMessage, as every other method in the class does, and no reload starts. The refreshCallback gets nothing in that case, and the note above the helper has to say so.

For cancellation I use io.reactivex.disposables.CompositeDisposable, from the same RxJava package as the Disposable the file already imports. The helper creates the composite before subscribing. It adds the POST subscription to it and, once the reply arrives, adds the Disposable returned by requestCollectScenes. The composite itself is what the overload returns. Disposing it before the reply stops the POST callback, so no reload is ever started. Disposing it after the reply stops the reload callback. Because adding to a disposed composite would only dispose the new request at once, the Consumer checks isDisposed() first and skips starting the GET.

Ordering needs a closer look, because the subscribe call might deliver synchronously, for example with a stubbed HttpManager in tests. In that case accept runs and adds the reload Disposable before the outer add of the POST subscription happens. CompositeDisposable does not care about the order of additions, so both still end up in it and the returned value still covers both. The composite is final and captured by the anonymous Consumer, which is the same capture style the file already uses for callback.

There is one edge I cannot settle from this code. If parseResponse throws inside accept, the reload line is never reached. RxJava would probably route that exception to the error consumer, so the NetworkErrorHandler decides what the caller sees, and no reload is made. That matches the rule of no reload when the exchange did not complete cleanly, and I leave it as is.

To show the difference with one input, take params {"name": "Kitchen"} passed to requestAddScenario. Today the two-argument call sends one POST to "/api/collect/insertScenarioAndStageType" with body {"name":"Kitchen"}. The callback then gets success or failure, and the list on screen still lacks "Kitchen" until the caller loads it again. With requestAddScenario(params, callback, refreshCallback), the same POST is sent with the same body and callback gets the same result. Right after that, one GET goes to "/api/collect/scenarioList" and refreshCallback receives the CollectHomeEntity items, which should now include the new scenario. The returned Disposable is the composite holding both requests.

A second example is a delete that fails in transport. With the new form, callback.onFailureWithMessage receives the exception's message, exactly as with the two-argument form. No GET is sent and refreshCallback is never called. If the caller then disposes the returned value, nothing else happens, because nothing else was started.

Two comments have to be corrected. The file header says "all five methods" report errors through onFailureWithMessage. That becomes "every method", plus a sentence on the reloading forms and on what their Disposable covers. The comment in requestAddScenario saying the caller must call requestCollectScenes again stays true for that form only, so it should point to the overload. The remark that the Disposable is not tracked still holds for the two-argument form and stays. The paths in the overloads are the same literals the existing methods use; the server contract and the body format do not change.

A test should pin down four things. With a stubbed reply, the three-argument delete, rename and add each cause exactly one scenarioList GET, after the change callback has fired. A stubbed network error causes no GET. Disposing the returned value before the reply prevents both callbacks. The existing two-argument requestDeleteScenario still sends only the POST, so the current test keeps its meaning unchanged.

@@ -3,8 +3,10 @@
  * stages the user has liked, and three JSON POSTs delete, rename and add a scenario. The lists are
  * parsed by parseListNoEntityResponse into CollectHomeEntity or MyLikeCrewEntity items, while the
  * POSTs use parseResponse and report only success or failure. Each method subscribes inside itself
- * and returns the Disposable, the class keeps no state between calls, and all five methods report
- * errors through onFailureWithMessage with e.getMessage().
+ * and returns the Disposable, the class keeps no state between calls, and every method reports
+ * errors through onFailureWithMessage with e.getMessage(). Each POST also has a form that takes a
+ * ListResponseCallback and, once the server has replied, reloads the scenario list into it; the
+ * Disposable that form returns covers both the POST and the reload.
  */
 package com.rm.retail.me.model.api;
 
@@ -19,6 +21,7 @@
 import com.rm.retail.me.model.entity.CollectHomeEntity;
 import com.rm.retail.me.model.entity.MyLikeCrewEntity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -90,6 +93,13 @@
         return subscription;
     }
 
+    // Deletes a scenario and, once the server has replied, reloads the scenario list into
+    // refreshCallback. A network failure of the delete goes to callback only and no reload is made.
+    public Disposable requestDeleteScenario(Map params, final ResponseCallback callback,
+                                            final ListResponseCallback refreshCallback) {
+        return postThenRefresh("/api/collect/deleteScenario", params, callback, refreshCallback);
+    }
+
     @Override
     public Disposable requestRenameScenario(Map params, final ResponseCallback callback) {
         // requestRenameScenario posts to updateScenario. The body comes
@@ -113,14 +123,23 @@
         return subscription;
     }
 
+    // Renames a scenario and, once the server has replied, reloads the scenario list into
+    // refreshCallback so the displayed name follows the server. A network failure goes to callback
+    // only.
+    public Disposable requestRenameScenario(Map params, final ResponseCallback callback,
+                                            final ListResponseCallback refreshCallback) {
+        return postThenRefresh("/api/collect/updateScenario", params, callback, refreshCallback);
+    }
+
     @Override
     public Disposable requestAddScenario(Map params, final ResponseCallback callback) {
         // requestAddScenario posts to insertScenarioAndStageType. The reply is parsed as a
         // plain response, not as a list page.
         final String request = JSON.toJSONString(params);
 
-        // Adding likewise gets a plain success or failure. The list is not refreshed here, so the
-        // caller must call requestCollectScenes again to see the new scenario.
+        // Adding likewise gets a plain success or failure. This form does not refresh the list, so
+        // the caller must call requestCollectScenes again to see the new scenario, or use the form
+        // that takes a ListResponseCallback.
         Disposable subscription = HttpManager.getInstance().postJson("/api/collect/insertScenarioAndStageType", request)
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -136,4 +155,42 @@
         // The Disposable is not tracked here. Disposing it stops the callback from firing.
         return subscription;
     }
+
+    // Adds a scenario and, once the server has replied, reloads the scenario list into
+    // refreshCallback. A network failure goes to callback only and no reload is made.
+    public Disposable requestAddScenario(Map params, final ResponseCallback callback,
+                                         final ListResponseCallback refreshCallback) {
+        return postThenRefresh("/api/collect/insertScenarioAndStageType", params, callback, refreshCallback);
+    }
+
+    // Posts params as JSON to path and hands the reply to callback as the plain POST methods do.
+    // When a reply arrives, whether it reports success or failure, requestCollectScenes is started
+    // with refreshCallback so the caller sees the list as the server now holds it. A network error
+    // ends the chain with callback.onFailureWithMessage and starts no reload. Both subscriptions
+    // live in one CompositeDisposable, so disposing the returned value stops the POST callback and
+    // any reload that has begun.
+    private Disposable postThenRefresh(String path, Map params, final ResponseCallback callback,
+                                       final ListResponseCallback refreshCallback) {
+        final String request = JSON.toJSONString(params);
+        final CompositeDisposable disposables = new CompositeDisposable();
+
+        disposables.add(HttpManager.getInstance().postJson(path, request)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String response) throws Exception {
+                        ResponseParser.parseResponse(response, callback);
+                        // A disposed composite would dispose the reload at once, so it is not
+                        // started at all in that case.
+                        if (!disposables.isDisposed()) {
+                            disposables.add(requestCollectScenes(refreshCallback));
+                        }
+                    }
+                }, new NetworkErrorHandler() {
+                    @Override
+                    public void onError(LocalException e) {
+                        callback.onFailureWithMessage(e.getMessage());
+                    }
+                }));
+        return disposables;
+    }
 }
